The login prompt does not survive ordinary lifecycle changes. If the activity is recreated while a login sheet is open, the restored sheet is no longer properly connected: the SDK sheet's results and analytics do not reach the new activity, and the older sheet gets a second copy on top and misses social login results. If login is requested while the app is in the background, the request is dropped. A sheet should keep working after recreation, with never more than one copy, and a background request should appear on return if the user is still on the same screen.

The login prompt has two implementations, and `showAuthBottomDialog` picks one through the `AuthSDK` feature. Both are fragments, so the fragment manager saves and restores them with the activity. The fields `authSDKBottomSheetFragment` and `authBottomSheetFragment` are plain properties, so they start as null in every new activity. Everything that goes wrong here comes from that mismatch, or from asking for a sheet when the fragment manager can no longer accept one.

On the SDK side, the present code does look for a restored sheet with `findFragmentByTag`. When it finds one, it stores it in the field and returns. The calls to `setAuthListener` and `setAnalyticsListener` sit only in the branch that builds a new sheet, so an adopted sheet is never told about the new activity. Unless the sheet finds its host by itself, which I doubt given that it has setters, a login completed after a rotation never reaches `authenticateSuccessful` and the screen behind it does not reload.

On the legacy side there is no lookup at all. After recreation the field is null, so the next request builds another `AuthDialogFragment` and shows it above the restored one. The routing of Facebook and Google results uses `authBottomSheetFragment?.onActivityResult`, so a null field also means that the result is silently discarded. That matters most for social login, because the external sign-in screen is exactly when the system may destroy this activity.

The tags need attention too. `AuthBottomSheetFragment::javaClass.name` is the name of a property reference, not of a class, so it evaluates to "javaClass". The legacy expression gives the same string. While only one kind is looked up this does little harm, but as soon as I look up both, a shared tag can return the wrong kind and the safe cast turns that into null. I give each sheet its own constant tag. I still have to check that no other file searches for these sheets under the old string, although that seems unlikely.

I reconnect the sheets in `onCreate`, directly after `setContentView`, instead of waiting for the next call to `showAuthBottomDialog`. The fragment manager has its restored fragments once `super.onCreate` returns, and activity results for a recreated activity arrive before it resumes. Reconnecting lazily would be too late for those results, and it would depend on some screen asking for login again. Doing it early also means the listeners are in place before the sheet's view starts.

I do not make this step depend on the feature flag. The question in `onCreate` is which sheets the fragment manager holds, not which one a new request would use, and the config is loaded only after this point. If neither sheet was open, both lookups give null and the fields stay empty as they are today.

The second gap is a request that arrives while the activity is stopped, for example from a network response. The present code calls `show`, the fragment manager throws because its state is already saved, and the catch block logs "Activity stopped". Nothing remembers the request, so a user who returns sees a screen that still needs login, unless that screen happens to ask again.

I considered committing with state loss allowed, which would avoid the exception. That would add a sheet that disappears if the process is killed, and it would show login on whatever screen is current at return. Instead I check `supportFragmentManager.isStateSaved` and store the id of the current destination in `pendingAuthDestinationId`. The try block stays around `show`, because other failures, such as a destroyed fragment manager, should still not crash the app.

The waiting request is handled in `onPostResume`, after the super call. By then the fragments have resumed, and a screen that asks for login in its own `onResume` has already done so. Since `showAuthBottomDialog` clears the waiting id first, the activity then finds nothing left to do. Replaying from `onResume` would be risky: the sheet's transaction could still be queued when the fragment asks, `isAdded` would still be false, and the same fragment could be added twice.

Storing a destination id rather than a boolean covers the case where a link opens another screen before the activity resumes. Suppose the request came from `navigation_inbox` and the user returns on `navigation_settings`: the ids differ, the request is dropped with a log line, and no sheet appears over a screen that never asked. If the user returns to the inbox, the ids match and the sheet is shown. A login or a cancellation reported by the SDK sheet also clears the id, since either one settles the question.

Take a rotation with the legacy sheet open, followed by one login request. Under the present lines, `authBottomSheetFragment` is null, a second instance is created, and two sheets are stacked. Under the new lines, the field holds the restored sheet, its `isAdded` is true, and the request returns without showing anything. With the SDK sheet, the screen shows one sheet in both versions, but only the new lines set both listeners on it.

The display code can also become simpler. Both branches test `dialog?.isShowing == true` and then, inside that branch, test for false before calling `show`, so the inner call is effectively never reached. The real rule is that a sheet which is added or whose dialog is showing is left alone, and otherwise it is shown. I put that rule in one helper that takes a `DialogFragment`, so the two kinds cannot drift apart. Missing email or auth type still means that no SDK sheet is built, and a dismissed sheet is still reused.

Some limits remain. A waiting request lives only in memory, so it is lost if the activity is destroyed while stopped; the state has already been saved by then, and secure screens probably ask again when they are recreated. A restored SDK sheet may also report its screen-loaded event to analytics again, because the new activity now listens to it. I think that is acceptable, since the screen really is loaded a second time.

Tests should recreate the activity with each kind of sheet open, request login again, and check that exactly one sheet exists. For the SDK sheet, a success after recreation should reach the visible fragment, and for the legacy sheet a Google result should reach the restored instance. Another test should move the activity to the stopped state, request login, resume it, and expect one sheet. The same sequence with a navigation before the resume should expect none, and a fragment that asks in its own `onResume` should still produce only one.

@@ -7,7 +7,8 @@
  * Activity results, permission results, and back and Up presses go to the visible fragment; when
  * PropertyContainerFragment is showing, they go to its inner fragment instead. Login uses one of
  * two bottom sheets, picked by the AuthSDK feature, and that sheet's callbacks come back here to
- * resume or redirect the current screen.
+ * resume or redirect the current screen. An open sheet is connected again when the activity is
+ * recreated, and a login request made while the activity is stopped waits for the next resume.
  */
 package com.galvedex.postlet
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -61,14 +63,21 @@
     val viewModel: MainViewModel by viewModels()
     /**
      * Sheet used when AuthSDK is off. It is kept between calls so showAuthBottomDialog reuses one
-     * instance and onActivityResult can forward social login results to it.
+     * instance and onActivityResult can forward social login results to it. After the activity is
+     * recreated, restoreAuthSheets sets it to the sheet that the fragment manager restored.
      */
     private var authBottomSheetFragment: AuthDialogFragment? = null
     /**
-     * Sheet used when AuthSDK is on. It may be re-bound to an instance that the fragment manager
-     * already holds under the sheet's tag.
+     * Sheet used when AuthSDK is on. It is assigned only through bindAuthSDKSheet, so a new sheet
+     * and a restored one both report to this activity.
      */
     private var authSDKBottomSheetFragment: AuthBottomSheetFragment? = null
+    /**
+     * Destination that was current when login was requested while the activity was stopped.
+     * onPostResume repeats the request if that destination is still the current one. Null means
+     * that no login request is waiting.
+     */
+    private var pendingAuthDestinationId: Int? = null
     /**
      * Created lazily on the first startZRMAppUpdateManager call that has the feature enabled.
      * While it stays null, the onResume, onActivityResult and onDestroy forwards do nothing.
@@ -88,6 +97,11 @@
     companion object {
         var FILE_CHOOSER_RESULT_CODE = 1001
         var WRITE_STORAGE_PERMISSION_CODE = 1002
+
+        // Each login sheet has its own tag, so looking up one kind after the activity is recreated
+        // never finds the other kind.
+        private const val AUTH_SDK_SHEET_TAG = "AuthBottomSheetFragment"
+        private const val AUTH_LEGACY_SHEET_TAG = "AuthDialogFragment"
     }
 
     /**
@@ -107,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Done this early because activity results for a restored login sheet arrive before the
+        // activity resumes.
+        this.restoreAuthSheets()
 
         // Config is loaded before setUpNavigation, which reads feature flags from it to choose the
         // start destination and the tab set.
@@ -255,6 +272,13 @@
         super.onResume()
 
         zrmUpdateManager?.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now. If one of them asked for login itself, the waiting
+        // request is already cleared and nothing more is shown here.
+        showPendingAuthPrompt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,8 +308,9 @@
                 }
             }
 
-            // Otherwise the legacy auth sheet gets the result, but only on a BaseSecureFragment;
-            // if that sheet was never created, nothing receives it.
+            // Otherwise the legacy auth sheet gets the result, but only on a BaseSecureFragment.
+            // The sheet may be one that was restored with the activity while the social login
+            // screen was open; if there is no sheet at all, nothing receives the result.
             if ( currentFragment is BaseSecureFragment ) {
                 authBottomSheetFragment?.onActivityResult(requestCode, resultCode, data)
             } else {
@@ -516,69 +541,111 @@
         navController.navigateUp()
     }
 
+    /**
+     * Asks the user to log in with the sheet that the AuthSDK feature picks. A sheet that is
+     * already open is left as it is. If the activity is stopped, the request waits and is repeated
+     * on the next resume, provided the user is still on the same destination.
+     */
     fun showAuthBottomDialog() {
+        // This request replaces an earlier one that may still be waiting.
+        pendingAuthDestinationId = null
+
         if (AppConfigManager.hasFeature(Feature.AuthSDK)) {
-            // A sheet that is already added to the fragment manager is left as it is, so repeated
-            // calls never show a second sheet.
-            if(authSDKBottomSheetFragment?.isAdded == true) {
-                return
-            }
-
-            // The email and auth type come from the stored settings for the current token. If
-            // either is missing, no sheet is built and the later show calls do nothing.
-            val userToken = AppConfigManager.getUserToken()
-            val settings = settingsTable.getSettings(userToken)
-            val userName = settings?.email
-            val authType = AuthType.fromValue(settings?.authorizationType)
-
-            // The fragment manager may still hold a sheet under this tag, for example after the
-            // activity is recreated; that sheet is adopted and the method returns without showing
-            // it again.
-            val bottomSheetFragment = supportFragmentManager.findFragmentByTag(AuthBottomSheetFragment::javaClass.name) as? AuthBottomSheetFragment
-
-            if (bottomSheetFragment != null) {
-                authSDKBottomSheetFragment = bottomSheetFragment
-                return
-            } else if (authSDKBottomSheetFragment == null) {
-                if (userName != null && authType != null) {
-                    authSDKBottomSheetFragment = AuthBottomSheetFragment.newInstance(userName, authType)
-                    authSDKBottomSheetFragment?.setAuthListener(this)
-                    authSDKBottomSheetFragment?.setAnalyticsListener(this)
-                }
-            }
-            // show can throw once the activity has stopped; the exception is caught and logged so
-            // login never crashes the activity.
-            try {
-                if (authSDKBottomSheetFragment?.dialog?.isShowing == true && authSDKBottomSheetFragment != null ) {
-                    if(authSDKBottomSheetFragment?.dialog?.isShowing == false) {
-                        authSDKBottomSheetFragment?.show(supportFragmentManager, AuthBottomSheetFragment::javaClass.name)
-                    }
-                } else {
-                    authSDKBottomSheetFragment?.show(supportFragmentManager, AuthBottomSheetFragment::javaClass.name)
-                }
-            } catch (ex: Exception) {
-                Util.log_d(Util.getLogTagWithMethod(), "Activity stopped")
-            }
+            // Without a stored email and auth type there is no sheet to show.
+            val sheet = authSDKBottomSheetFragment ?: createAuthSDKSheet() ?: return
+            showAuthSheet(sheet, AUTH_SDK_SHEET_TAG)
         } else {
-            if(authBottomSheetFragment?.isAdded == true) {
-                return
-            }
-
-            if (authBottomSheetFragment == null) {
-                // The legacy sheet is created once and reused on later calls.
-                authBottomSheetFragment = AuthDialogFragment.newInstance()
-            }
-            try {
-                if (authBottomSheetFragment?.dialog?.isShowing == true && authBottomSheetFragment != null) {
-                    if (authBottomSheetFragment?.dialog?.isShowing == false) {
-                        authBottomSheetFragment?.show(supportFragmentManager, AuthDialogFragment::javaClass.name)
-                    }
-                } else {
-                    authBottomSheetFragment?.show(supportFragmentManager, AuthDialogFragment::javaClass.name)
-                }
-            } catch (ex: Exception) {
-                Util.log_d(Util.getLogTagWithMethod(), "Activity stopped")
-            }
+            val sheet = authBottomSheetFragment ?: createLegacyAuthSheet()
+            showAuthSheet(sheet, AUTH_LEGACY_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Connects this activity to the login sheets that the fragment manager restored. The AuthSDK
+     * feature is not checked, because a restored sheet needs its activity whichever sheet a new
+     * request would use.
+     */
+    private fun restoreAuthSheets() {
+        val restoredSDKSheet = supportFragmentManager.findFragmentByTag(AUTH_SDK_SHEET_TAG) as? AuthBottomSheetFragment
+        if (restoredSDKSheet != null) {
+            bindAuthSDKSheet(restoredSDKSheet)
+        }
+        authBottomSheetFragment = supportFragmentManager.findFragmentByTag(AUTH_LEGACY_SHEET_TAG) as? AuthDialogFragment
+    }
+
+    /**
+     * Makes [sheet] the current SDK sheet and sends its login results and analytics here. The
+     * listeners are not part of the saved fragment state, so a restored sheet needs them again.
+     */
+    private fun bindAuthSDKSheet(sheet: AuthBottomSheetFragment) {
+        sheet.setAuthListener(this)
+        sheet.setAnalyticsListener(this)
+        authSDKBottomSheetFragment = sheet
+    }
+
+    /**
+     * Builds the SDK sheet from the stored settings for the current token. Returns null when the
+     * email or the auth type is missing.
+     */
+    private fun createAuthSDKSheet(): AuthBottomSheetFragment? {
+        val userToken = AppConfigManager.getUserToken()
+        val settings = settingsTable.getSettings(userToken)
+        val userName = settings?.email
+        val authType = AuthType.fromValue(settings?.authorizationType)
+        if (userName == null || authType == null) {
+            return null
+        }
+
+        val sheet = AuthBottomSheetFragment.newInstance(userName, authType)
+        bindAuthSDKSheet(sheet)
+        return sheet
+    }
+
+    private fun createLegacyAuthSheet(): AuthDialogFragment {
+        // The legacy sheet is created once and reused on later calls.
+        val sheet = AuthDialogFragment.newInstance()
+        authBottomSheetFragment = sheet
+        return sheet
+    }
+
+    /**
+     * Shows [sheet] under [tag] unless it is already open. Both kinds of login sheet go through
+     * here, so they follow the same rules.
+     */
+    private fun showAuthSheet(sheet: DialogFragment, tag: String) {
+        if (sheet.isAdded || sheet.dialog?.isShowing == true) {
+            return
+        }
+
+        // Once the state is saved the fragment manager refuses new fragments, so the request is
+        // remembered together with the destination it was made on.
+        if (supportFragmentManager.isStateSaved) {
+            Util.log_d(Util.getLogTagWithMethod(), "Activity stopped, login prompt waits for resume")
+            pendingAuthDestinationId = navController.currentDestination?.id
+            return
+        }
+
+        // show can still throw, for example on a destroyed fragment manager; the exception is
+        // caught and logged so login never crashes the activity.
+        try {
+            sheet.show(supportFragmentManager, tag)
+        } catch (ex: Exception) {
+            Util.log_e(Util.getLogTagWithMethod(), ex.message)
+        }
+    }
+
+    /**
+     * Repeats a login request that was made while the activity was stopped. The request is dropped
+     * when another destination has been opened since, because that screen did not ask for login.
+     */
+    private fun showPendingAuthPrompt() {
+        val requestedOnDestinationId = pendingAuthDestinationId ?: return
+        pendingAuthDestinationId = null
+
+        if (navController.currentDestination?.id == requestedOnDestinationId) {
+            showAuthBottomDialog()
+        } else {
+            Util.log_d(Util.getLogTagWithMethod(), "Destination changed, login prompt dropped")
         }
     }
 
@@ -589,6 +656,8 @@
             Util.log_d(Util.getLogTagWithMethod(), "something went wrong. auth sdk feature flag is off")
             return
         }
+        // The user has declined to log in, so a waiting request must not open the sheet again.
+        pendingAuthDestinationId = null
         navigateToListingFragment()
     }
 
@@ -608,6 +677,8 @@
             Util.log_d(Util.getLogTagWithMethod(), "something went wrong. auth sdk feature flag is off")
             return
         }
+        // The login also answers a request that is still waiting for the next resume.
+        pendingAuthDestinationId = null
         val currentFragment = getCurrentFragment()
         if (currentFragment != null && currentFragment is PropertyContainerFragment) {
             val pdpContainerFragment: PropertyContainerFragment = currentFragment as PropertyContainerFragment
